Favorites are added and removed with a ContentType, but reading favorites of one type, or counting them, accepts the type only as a raw String. Callers have to turn the value into text themselves, and a wrong spelling still compiles. Let both reads also accept a ContentType, with source optional and defaulting to 0 in that form. Existing String calls must keep working unchanged.

The comment on the by-type read says that type is a plain String rather than ContentType, and the count call ends in type: String and returns Single<Long>. The repository, however, already holds a ContentType when it calls addFavorite and deleteFavorite, and it leaves source out of both calls. To count what it has just added, it would have to convert that value to text by hand. Nothing in the signature helps with this: any String compiles, so a misspelled type only shows up once the request is made.

I want an annotated ContentType variant of each read next to the String one. Replacing String with ContentType in place would be shorter, but it would break any code that passes text today. An extension function that calls type.toString() and delegates is also possible, but it bypasses Retrofit's own string conversion for @Path arguments. If a converter factory is registered for ContentType, the two could produce different text. A method with a body inside the interface is riskier, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, could treat that method as an endpoint without an HTTP annotation. Two declared endpoints avoid both problems.

Take source 0, hash "abc" and a ContentType that Retrofit converts to "X". Today, passing that value to the count call does not compile, because the parameter is a String. With the new variant, getFavoritesCount(hash = "abc", type = type) sends GET streaming-api/favorite/count/0/abc/X. The by-type variant called with the same arguments sends GET streaming-api/favorite/0/abc/X with no query string, since Retrofit omits the null from and max_results. With from = 20 and maxResults = 10, it adds from=20 and max_results=10.

Overload resolution is safe for ordinary calls, because String and ContentType are unrelated parameter types and type is required in both forms. The one exception is an unqualified callable reference such as service::getFavoritesCount, which may need an expected type once two candidates exist. I know of no such reference, but it is worth a quick search. The default of 0 for source belongs only to the new variants, so the String signatures stay as they are. The new methods declare no token header. I am assuming that the server expects the same spelling of a type here as it does for adding and removing. That is probably so, but it should be checked against the real service.

A test can build the service on a Retrofit instance whose client captures the request. It should pin the method and path of both new calls with source omitted, and then the by-type query string with paging unset and set. It should also check that the String and ContentType forms give the same URL when the String equals the converted value, and that the String calls still compile and send their type as before.

@@ -143,6 +143,23 @@
                      maxResults: Long? = null): Single<List<SubscriberFavorite>>
 
     /**
+     * Reads favorites of one type, named by the same ContentType that addFavorite and
+     * deleteFavorite take. Retrofit's string conversion turns it into the path segment, and source
+     * defaults to 0 as it does there.
+     */
+    @GET("streaming-api/favorite/{source}/{hash}/{type}")
+    fun getFavoritesByType(@Path("source")
+                           source: Long = 0,
+                           @Path("hash")
+                           hash: String,
+                           @Path("type")
+                           type: ContentType,
+                           @Query("from")
+                           from: Long? = null,
+                           @Query("max_results")
+                           maxResults: Long? = null): Single<List<SubscriberFavorite>>
+
+    /**
      * type is a plain String rather than ContentType, so it goes into the path exactly as given.
      */
     @GET("streaming-api/favorite/{source}/{hash}/{type}")
@@ -168,6 +185,18 @@
                           @Path("type")
                           type: String): Single<Long>
 
+    /**
+     * Same request as the String variant, but type is a ContentType converted by Retrofit and
+     * source defaults to 0, so an item added with addFavorite is counted with matching arguments.
+     */
+    @GET("streaming-api/favorite/count/{source}/{hash}/{type}")
+    fun getFavoritesCount(@Path("source")
+                          source: Long = 0,
+                          @Path("hash")
+                          hash: String,
+                          @Path("type")
+                          type: ContentType): Single<Long>
+
     companion object {
 
         // Base URL, converters, call adapters and the OkHttp client, with any interceptors, all
